The notification settings page has two buttons that open system pages, one for exact alarms and one for the app's notification settings. When the exact alarm page cannot be opened, the explanation appears far below the pressed button, under the other one, where it is easily missed or misread. It also lingers after the exact alarm button has gone, and vanishes when the other page opens successfully. Each button should report its own failure right beside itself, unaffected by the other, and the message should go away with its button. The message wording and the pages opened stay as they are.

The screen keeps one `openingFailed` state and one local function, `openSettings`, that both settings buttons go through. That function adds `FLAG_ACTIVITY_NEW_TASK`, calls `startActivity` inside `runCatching`, and stores `isFailure` in the shared state. The message that reads the state is a single `Text` placed after the horizon note, near the notification settings button and well below the exact alarm button.

The cause of the trouble is that one boolean stands for two independent facts. It answers whether the last attempt to open anything failed, but it does not say which attempt that was. The comment beside the message admits as much, since it speaks of either settings button. With only that value the page has no way to put the text next to the button that was pressed, so it has one fixed spot, and that spot can suit only one of them.

Take a device where no activity handles `ACTION_REQUEST_SCHEDULE_EXACT_ALARM`. Today a press on `exactAlarmSettings` makes `startActivity` throw, `openingFailed` becomes true, and the text shows up beneath the horizon note. The user who pressed the button higher up probably sees nothing happen at all, and one who scrolls down finds a complaint beneath the notification settings button, which was never touched. With the state held per button, the same press shows the text immediately under `exactAlarmSettings`, and nothing changes around `androidNotificationSettings`.

Now let that user go on to press the notification settings button, and let it open normally. Today the second call stores false in the same state, so the message about exact alarms disappears although that page is just as unreachable as before. Under the new arrangement the second press writes false only to its own state. The exact alarm message stays until that button is pressed again and succeeds, or until the button itself leaves the page.

The third case is the one I find hardest to defend. The exact alarm button exists only while the SDK level is at least 31 and `model.reminderStatus.exactAllowed` is false. Suppose opening fails, and the user then grants exact alarms by another route. Once the status turns true, the button goes, yet `openingFailed` is still true because the screen remembers it, not the button. The page then reports an opening failure with no button left to which it could refer, and only a successful press on the other button clears it.

I want the failure to live where the button lives. A small private composable, `SettingsButton`, takes the tag, a function that yields the intent, and the content, and it remembers its own `openingFailed`. Since the exact alarm instance sits inside the existing condition, Compose forgets its state when the condition turns false. The third case is then settled by ordinary composition rules, and I need no extra code that watches `exactAllowed` and resets a flag.

The obvious alternative is to keep the state in the screen and store which button failed, for instance its tag or null. That would fix the placement, but one slot can still hold only one failure, so a second failure would push out the first, and the slot would need clearing by hand when the exact alarm button goes. Two separate booleans in the screen avoid the overwriting but keep the lifetime problem, and they repeat the same message block twice. Holding the state in the button handles all of it at once.

The handling of the call itself stays as it is. The new composable still adds `FLAG_ACTIVITY_NEW_TASK`, still wraps `startActivity` in `runCatching`, and still treats anything thrown as a failure, so there is no crash where there was none before. I pass the intent as a function rather than a finished object so that it is built on the press, as it is now, and not on every recomposition of the page.

The two intents keep their exact content. The exact alarm one carries the `package:` URI with `context.packageName`, and the notification one carries the same name under `EXTRA_APP_PACKAGE`. Both lambdas read the screen's `context`, which therefore stays in place there, while the composable takes its own from `LocalContext.current` to start the activity. The button contents pass straight through, which is why the parameter has the `RowScope` receiver type that `TextButton` expects, and why that type has to be imported.

Layout needs a little care. I wrap the button and its message in a `Column` with a gap of 8 dp, so that the two stay together whatever container the button is placed in. While nothing has failed, the column holds only the button and adds no space of its own. For the notification settings button the message moves slightly too: it now comes before the horizon note and not after it, which keeps it attached to the control that produced it.

Both buttons can now show a failure at the same time, with identical wording from `cannot_open_link`. That is correct when both pages are unreachable, but it makes the text alone ambiguous for a test. I give each message the button's tag followed by `.failed`, which yields `exactAlarmSettings.failed` and `androidNotificationSettings.failed`. The tags on the buttons themselves are unchanged, so a test that finds them that way still does. The shared message has no tag at present, so there is no old tag to preserve.

Some behaviour I leave alone on purpose. The state is still a plain `remember`, so it survives recomposition but not recreation of the activity, exactly as today. I also do not add a fallback to some other system page when the exact alarm page is missing. That would change where the button leads, and the need here is only that a failure is reported in the right place and for the right length of time.

A test should supply a context whose `startActivity` throws for the exact alarm action and succeeds for the notification action. After a press on `exactAlarmSettings`, it should find `exactAlarmSettings.failed` and no `androidNotificationSettings.failed`. After a press on the other button, the first message should still be present. Letting the exact alarm page open on a later press should then remove it. This sequence would fail today at the first press, because the shared message has no tag, and at the second press the message itself would go, because the shared state goes back to false.

Another test should fail the exact alarm press on API 31 or later, then let the status report exact alarms as allowed, and check that both the button and its message are gone. A last one should make both actions throw and expect both messages at once. How the model can be driven into these states from a test still has to be checked, but the screen takes the model as a parameter, so it is probably simple to arrange. Nothing outside the page should need to change.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -126,19 +127,7 @@
         ActivityResultContracts.RequestPermission(),
         model::notificationPermissionResult,
     )
-    // Remembered so the "cannot open" message survives recomposition until the next attempt to
-    // open settings.
-    val openingFailed = remember { mutableStateOf(false) }
     val reminders = model.preferences.reminders
-
-    // Adds `FLAG_ACTIVITY_NEW_TASK` and records whether `startActivity` threw, for example when no
-    // activity handles the intent. A successful open sets the flag back to false, which clears an
-    // earlier error message.
-    fun openSettings(intent: Intent) {
-        openingFailed.value = runCatching {
-            context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-        }.isFailure
-    }
 
     PageHeader(stringResource(R.string.notifications), onBack)
     Column(
@@ -236,11 +225,17 @@
             ) { enabled -> scope.launch { setAllowInexact(model, enabled) } }
             // The exact-alarm button appears only on API 31+ and only when the status says exact
             // alarms are not allowed. It opens the system page for this package through a
-            // "package:" URI.
+            // "package:" URI. A failure message belongs to the button, so both go away once exact
+            // alarms are allowed.
             if (Build.VERSION.SDK_INT >= 31 && !model.reminderStatus.exactAllowed) {
-                TextButton(
-                    onClick = { openSettings(Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM, Uri.parse("package:${context.packageName}"))) },
-                    modifier = Modifier.testTag("exactAlarmSettings"),
+                SettingsButton(
+                    tag = "exactAlarmSettings",
+                    intent = {
+                        Intent(
+                            Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM,
+                            Uri.parse("package:${context.packageName}"),
+                        )
+                    },
                     content = NotificationUISingletons.allowExactRemindersLambda,
                 )
             }
@@ -275,25 +270,18 @@
             }
             // Opens the system notification page for this app, passing the package name as
             // `EXTRA_APP_PACKAGE`.
-            TextButton(
-                onClick = {
-                    openSettings(
-                        Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-                            .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName),
-                    )
+            SettingsButton(
+                tag = "androidNotificationSettings",
+                intent = {
+                    Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                        .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
                 },
-                modifier = Modifier.testTag("androidNotificationSettings"),
                 content = NotificationUISingletons.androidNotificationSettingsLambda,
             )
             Text(
                 stringResource(R.string.reminder_horizon_note),
                 style = MaterialTheme.typography.bodySmall,
             )
-            // Shown after either settings button fails to start its activity, and stays until a
-            // later open succeeds.
-            if (openingFailed.value) {
-                Text(stringResource(R.string.cannot_open_link))
-            }
         }
         // Any non-null `saveError` shows the same generic write-failure message; the error itself
         // is not displayed.
@@ -326,6 +314,46 @@
         permission.launch(Manifest.permission.POST_NOTIFICATIONS)
     } else {
         model.notificationPermissionResult(true)
+    }
+}
+
+/**
+ * A button that opens a system settings page, with its own "cannot open" message directly beneath
+ * it. The failure is remembered per button: another settings button neither raises nor clears it,
+ * and it is forgotten when the button leaves composition. `tag` is set on the button, and the
+ * message carries the same tag with ".failed" appended, for example "exactAlarmSettings.failed".
+ */
+@Composable
+private fun SettingsButton(
+    tag: String,
+    intent: () -> Intent,
+    content: @Composable RowScope.() -> Unit,
+) {
+    val context = LocalContext.current
+    // Remembered so the message survives recomposition until this button is pressed again.
+    val openingFailed = remember { mutableStateOf(false) }
+
+    // Adds `FLAG_ACTIVITY_NEW_TASK` and records whether `startActivity` threw, for example when no
+    // activity handles the intent. A successful open sets the flag back to false, which clears an
+    // earlier error message.
+    fun openSettings() {
+        val request = intent().addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        openingFailed.value = runCatching { context.startActivity(request) }.isFailure
+    }
+
+    // One column, so the message stays next to the button wherever the button is placed.
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        TextButton(
+            onClick = { openSettings() },
+            modifier = Modifier.testTag(tag),
+            content = content,
+        )
+        if (openingFailed.value) {
+            Text(
+                stringResource(R.string.cannot_open_link),
+                modifier = Modifier.testTag("$tag.failed"),
+            )
+        }
     }
 }
 
